Getting a connection from the content pool, and reporting a failure to get one, is written out in full in both `job()` and `updateVolume()`. The two copies share the same `getConnect` call, the same null test and the same fatal message 6403 with its long text. A change to how this class reaches the content database, or to how it reports failure, has to be made twice and kept in step by hand. This logic should live in one place.

Behaviour must not change:
- the same message is logged;
- the same error text is shown;
- `job()` still returns 1 on failure;
- `updateVolume()` still gives up quietly.

Today both public entry points open with the same five-line pattern. Each casts the result of `m_kernal.getConnect(m_dbPool_Content, sb)` to `Connection`, tests it against null, and on null logs `logMessage(6403, ...)` with `sb.toString()` as the first argument, then leaves. `job()` leaves with `return 1` and `updateVolume()` leaves with a bare `return`. The long message text is copied letter for letter in both places. That is the duplication I want gone: one helper that asks the content pool for a connection and reports the failure.

I name the helper `getContentConnect`, make it private and give it a `StringBuffer` parameter. It does the cast, the null test and the 6403 log, then returns the connection or null. Each caller is left with a single call and a short null check that returns in its own way.

The helper must take the caller's buffer rather than make its own, because `job()` reuses `sb` afterwards. The buffer goes to `getPhysicalArchiveVolumes`, the run is skipped if `sb.length()>0`, and the buffer then goes to `getArchive` and `getVolume`. If `getConnect` ever leaves text in the buffer while still returning a connection, today that text makes the run skip. A private buffer inside the helper would quietly drop that text and change the behaviour. `updateVolume()` also passes its `sb` on to `m_volumes.update` and logs `sb.toString()` when that fails, so sharing the buffer keeps that path unchanged too.

I considered having the helper throw instead of returning null. It would not fit. The acquire happens before each method's try block, so an exception would escape `job()` into `run()` and end the thread. Moving the acquire inside the try would make the finally block call `releaseConnect` with a null connection. Returning null keeps the control flow exactly as it is.

I also considered a template that takes a callback and does both acquire and release. It would be heavier than the problem. The code uses raw `Vector` and no generics, the two methods return different types, and each handles `lastError` differently. I leave release alone as well: it is already one line in each finally block, and wrapping it removes nothing.

Two comments need care. The comment in `job()` says getConnect leaves its error text in sb on failure. That is still true, but the logging now happens in the helper, so I reword it to say the error has already been logged. The rest of that comment stays as it is: the finally block releases the connection on every return path, and `lastError` is never changed in `job()`. `updateVolume()` carries no comment on this block, so nothing there becomes false. `lastError` is still declared before the call there, and `volumeId` is still read after it.

For a worked example, say the pool has no connection and `getConnect` returns null with text E in the buffer.
- Today, `job()` logs message 6403 with "[%1]" filled by E and returns 1. `updateVolume(p)` logs the same and returns before reading `volumeid`.
- After the change, the helper logs the identical message with E and returns null. `job()` returns 1, and `updateVolume()` returns without touching `p`.
In the success case with an empty buffer, both methods get the same connection object as before and go on with `sb` still empty. `job()` then lists the volumes exactly as it does now.

A test should cover three things:
- A stub kernel whose `getConnect` returns null and writes a known text: message 6403 is logged once per call with that text, `job()` returns 1, and `releaseConnect` is never called.
- A stub that succeeds but leaves text in the buffer: `job()` still skips the run and returns 1, which shows the buffer is shared.
- A normal success: `releaseConnect` is called exactly once per method with the same pool name and connection as today.

@@ -64,13 +64,12 @@
 		int lastError = 0;
 		Vector vols;
 		StringBuffer sb = new StringBuffer();
-		// On failure getConnect leaves its error text in sb. Once a connection is obtained, the
-		// finally block releases it on every return path. lastError is never changed here, so it
-		// is always released with 0.
-		Connection con = (Connection )m_kernal.getConnect(m_dbPool_Content, sb);
+		// On failure getContentConnect has already logged the error text that getConnect left in
+		// sb. Once a connection is obtained, the finally block releases it on every return path.
+		// lastError is never changed here, so it is always released with 0.
+		Connection con = getContentConnect(sb);
 		if(con==null)
 		{
-			m_kernal.m_shell.m_compLog.logMessage(6403,"Fatal error obtaining a database connection to complete the transaction [%1].  Check the server log for details.",sb.toString(),"");
 			return 1;
 		}
 		try
@@ -149,10 +148,9 @@
 	public void updateVolume(asysParmHashtable p) {
 		StringBuffer sb = new StringBuffer();
 		int lastError = 0;
-		Connection con = (Connection )m_kernal.getConnect(m_dbPool_Content, sb);
+		Connection con = getContentConnect(sb);
 		if(con==null)
 		{
-			m_kernal.m_shell.m_compLog.logMessage(6403,"Fatal error obtaining a database connection to complete the transaction [%1].  Check the server log for details.",sb.toString(),"");
 			return;
 		}
 
@@ -218,6 +216,26 @@
 
 
 
+	/**
+	 * <p>
+	 * obtains a connection from the content pool. <br>
+	 * On failure getConnect leaves its error text in sb; it is logged here as message 6403 and
+	 * null is returned, so the caller only has to give up. The caller's sb is used as is, so any
+	 * text getConnect leaves in it stays visible to the caller. <br>
+	 * <br>
+	 *
+	 * @return the connection, or null if none could be obtained
+	 */
+	private Connection getContentConnect(StringBuffer sb)
+	{
+		Connection con = (Connection )m_kernal.getConnect(m_dbPool_Content, sb);
+		if(con==null)
+		{
+			m_kernal.m_shell.m_compLog.logMessage(6403,"Fatal error obtaining a database connection to complete the transaction [%1].  Check the server log for details.",sb.toString(),"");
+		}
+		return con;
+	} // getContentConnect
+
 	private synchronized void waitTime()
 	{
 		try
